The tag a user picks in the hot video feed is not kept anywhere. When the tag bars are filled again, for example after the view or the whole fragment is rebuilt, the pick is left to whatever the bars select by themselves, so the feed can quietly show something else. A pick made in one bar is also not carried over to the other. The picked tag should survive a rebuild, including saved instance state, show in both bars and filter every request. If the tag is no longer offered, fall back to today's behaviour.

The choice of tag exists only inside the tag bars today. A click calls setSelectedTag on the bar that was clicked, scrolls up and refreshes, and queryDynamic later asks the bars which tag is selected. The fragment itself keeps no record, so the choice lives exactly as long as the contents of those two views.

That becomes a problem in onTagListResult. Each mode 5 result calls setData on both bars with the screen width and the new tags, then goes straight to refreshData. Nothing between the two puts an earlier choice back. Whatever the bars select by default after setData is what the next request uses, and a user who had narrowed the feed has to find the tag and click it again.

This can happen in more than one way. The fragment's view can be torn down and built again while the fragment object lives on, which gives empty bars. The fragment can be recreated from saved state, and onCreate reads nothing from its bundle today. A further mode 5 tag result can also arrive on the event bus while the bars are already in use, because the handler checks only the content mode.

A second gap has the same cause. The two click listeners are separate, and each marks only its own bar. The comment in queryDynamic says that tagView_B is read last and wins even when its selection is null. With both bars present, a click on tagView refreshes the feed but the request follows tagView_B. One choice held by the fragment settles both matters, so I treat them as one piece of work.

I keep the id of the picked tag rather than the TagItem. An id is a plain string that fits in a Bundle without TagItem having to be parcelable, and it still means something after the tags have been fetched again as new objects. It is also what the request needs in the end. The field stays null until somebody clicks, which lets me tell a real pick from a default that the bars choose on their own.

Take a user who clicks the tag with id "7" and then has the fragment recreated. Under the present lines the id is not saved, setData fills new bars, and if those bars start with nothing selected the request goes out with an empty tag id, so the feed is unfiltered. Under the new lines onSaveInstanceState writes "7", onCreate reads it back, the tag with that id is marked in both bars once the tags arrive, and the request carries "7".

Now take both bars on screen, nothing selected in tagView_B, and a click on "7" in tagView. Today tagView shows the mark, tagView_B does not, and by the queryDynamic comment the request has an empty tag id. With a shared listener the click stores "7", marks the item in both bars and refreshes, and the query uses "7" without asking either bar.

I could leave queryDynamic alone and rely on the bars agreeing after each sync. That leaves a window, though: after a rebuild the bars are empty until the tag result arrives, and a refresh caused by something else in that time would go out unfiltered. Reading the remembered id first closes the window. The existing reading of the bars stays as the path for when nothing has been picked, so the first load of a fresh fragment behaves as it does now.

Tags can disappear from the list between two loads. If the remembered id is not among the new tags, I forget it before the refresh, and the query falls back to the bars. Keeping it would filter the feed by a tag that no bar can show, and the user would have no sign of why the list is short. A result with null or empty tags is handled the same way. That does mean a tag load that brings nothing back loses the pick, which I accept as better than a hidden filter.

The click handler also has to cope with odd items. Should a bar ever report a null item, the stored id becomes null and both bars are given null, so the query asks the bars as it does today. A tag whose id is null takes the same fallback. An empty string id is a legitimate pick and is sent and restored like any other, which is why the checks compare with null and do not test for emptiness.

Restoring must not start a second refresh. The current listeners already call setSelectedTag from inside onTagClick, and if that method fired the click callback again they would loop, so it is safe to call it while restoring. It runs after both setData calls and before the single refreshData that is there already, so a tag result still leads to one list request.

The bundle is read before super.onCreate, next to the event bus registration. The base class probably drives part of the setup from its own lifecycle methods, and reading first means the id is in place whatever that order is. onSaveInstanceState calls super first and then stores one string, so anything the base class saves is left alone. A null value is harmless there, since reading it back gives null again.

DynamicMainActivity creates the fragment with its no-argument constructor, and that keeps working, since there is no new argument or setter to call. Whether the activity lets the fragment manager restore the old instance or always puts a new one in place still has to be checked; in the second case the saved id never reaches the new instance, though a rebuilt view is covered either way. I also take status.tags to be a collection of TagItem, which is probably right given that it is handed to setData, and the build will confirm it.

A test should pin down four things. After a click on "7" and a fresh mode 5 result that contains "7", the next request carries "7" and both bars report it as selected. The same holds when a new fragment is created from the saved bundle. If the fresh tags lack "7", the request uses the bars' own selection and later results do not bring "7" back. If nobody has clicked, the request matches what the bars report, as before.

@@ -74,6 +74,16 @@
     private TagView_B tagView_B;
 
     /**
+     * Key under which selectedTagId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTagId";
+    /**
+     * Id of the tag the user picked last, or null while nothing has been picked. It belongs to the
+     * fragment and not to the tag views, so it outlives them when the view is rebuilt.
+     */
+    private String selectedTagId;
+
+    /**
      * Created once in initDynamicList and passed to the recycler helper through setItems. The
      * event handlers change this same list directly, and each change is followed by
      * notifyDataChanged.
@@ -131,6 +141,10 @@
         // Registered in onCreate and unregistered in onDestroy, so events still arrive after
         // onDestroyView. The result handlers check for null helpers for this reason.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate, so the picked tag is known before any query can start.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -397,6 +411,14 @@
         }
         initDynamicList();
 
+        // A picked tag decides the filter by itself, even while the tag views are still empty after
+        // a rebuild.
+        if (selectedTagId != null) {
+            dynamicListHelper.loadHotVideos(pageNo, pageNum, selectedTagId);
+            return;
+        }
+
+        // Nothing has been picked, so the tag views' own selection is used.
         // tagView_B is read last, so its selection wins when both views exist, even if it is null.
         // Example: tagView has tag X selected and tagView_B has nothing selected; item ends up
         // null and the request goes out with an empty tag id.
@@ -433,6 +455,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. A null id is stored as null, which means nothing was picked.
+        outState.putString(STATE_SELECTED_TAG, selectedTagId);
+    }
+
+    @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_dynamic);
     }
@@ -443,28 +472,24 @@
         if (appbar != null) {
             appbar.addOnOffsetChangedListener(this);
         }
+        // Both tag views share one listener, so a click on either has the same effect.
+        TagClickListener tagClickListener = new TagClickListener() {
+            @Override
+            public void onTagClick(TagItem item) {
+                // Remembers the clicked tag and marks it in both views, then refreshes, so the new
+                // filter starts again from the first page.
+                selectedTagId = item == null ? null : item.id;
+                showSelectedTag(item);
+                scrollToTop();
+                refreshData();
+            }
+        };
         if (tagView != null) {
-            tagView.setTagClickListener(new TagClickListener() {
-                @Override
-                public void onTagClick(TagItem item) {
-                    // Marks the clicked tag as selected, then refreshes, so the new filter starts
-                    // again from the first page.
-                    tagView.setSelectedTag(item);
-                    scrollToTop();
-                    refreshData();
-                }
-            });
+            tagView.setTagClickListener(tagClickListener);
         }
 
         if (tagView_B != null) {
-            tagView_B.setTagClickListener(new TagClickListener() {
-                @Override
-                public void onTagClick(TagItem item) {
-                    tagView_B.setSelectedTag(item);
-                    scrollToTop();
-                    refreshData();
-                }
-            });
+            tagView_B.setTagClickListener(tagClickListener);
         }
 
         pullView.setPullListener(new PullLayout.PullListener() {
@@ -526,9 +551,39 @@
         if (tagView_B != null) {
             tagView_B.setData(DisplayUtil.getDisplayMetrics(getActivity()).widthPixels, status.tags);
         }
+        // setData has just refilled the tag views, so the picked tag has to be marked again.
+        restoreSelectedTag(status);
         // The list is loaded only once the tags exist, so the first request can include a selected
         // tag.
         refreshData();
+    }
+
+    /**
+     * Marks the remembered tag in the refilled tag views. If the new tags do not contain it, it is
+     * forgotten, so the list is never filtered by a tag that the views cannot show.
+     */
+    private void restoreSelectedTag(DynamicTagStatus status) {
+        if (selectedTagId == null) {
+            return;
+        }
+        if (status.tags != null) {
+            for (TagItem tag : status.tags) {
+                if (selectedTagId.equals(tag.id)) {
+                    showSelectedTag(tag);
+                    return;
+                }
+            }
+        }
+        selectedTagId = null;
+    }
+
+    private void showSelectedTag(TagItem item) {
+        if (tagView != null) {
+            tagView.setSelectedTag(item);
+        }
+        if (tagView_B != null) {
+            tagView_B.setSelectedTag(item);
+        }
     }
 
 
